When the device is online only through Ethernet, for example a TV box or a docked tablet, every failed call is reported as "no internet", even when the server answered with a real error. Ethernet should count as a usable network, so these users see the actual cause.

In `createAppThrowable`, the network check runs first and fires only when a `ConnectivityManager` is given. It reads the active network's `NetworkCapabilities` and returns `NoInternetException` when the capabilities are null or the network has neither `TRANSPORT_WIFI` nor `TRANSPORT_CELLULAR`. A network on `TRANSPORT_ETHERNET` fails that test. Because the check comes before the timeout, body-code and status branches, a wired connection hides every other classification. The Kotlin mapping passes a real manager with mask 0, so probably every repository failure goes through this check.

I want to widen what counts as a usable transport rather than drop the check, because the check still correctly catches a missing active network. I also don't want to switch to a capability such as `NET_CAPABILITY_VALIDATED`. That would change the result for Wi-Fi and cellular cases that behave correctly today. I will move the capability test into a small private helper that accepts null capabilities and lists the three transports together. That keeps the `if` readable and gives one place to extend later. The comment above the check describes exactly the two transports, so it has to say Ethernet too. The header's "no usable network" wording stays true.

Here are two examples with a manager given. First, an Ethernet-only network and a response with status 422 and no recognised body code. Today that gives `NoInternetException`. Afterwards it gives `UnprocessableException`. Second, an Ethernet-only network and a `SocketTimeoutException`. That moves from `NoInternetException` to `ConnectionTimeoutException`. A Wi-Fi or cellular network gives the same results as now. So does a null capabilities object, which still yields `NoInternetException`. `map` passes no manager, so it is unaffected.

A test should mock capabilities that report only `TRANSPORT_ETHERNET` and check that a 422 response maps to `UnprocessableException`. A second test should show that capabilities with none of the three transports still give `NoInternetException`. No import is needed, since `NetworkCapabilities` is already imported.

@@ -83,11 +83,9 @@
                     : null;
             Integer errorCode = errorDto != null ? errorDto.code : null;
             // Checked first, and only when a manager is given: no capabilities, or a network with
-            // neither Wi-Fi nor cellular transport, gives NoInternetException even if the server
-            // answered.
-            if (manager != null && (capabilities == null
-                    || !(capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)))) {
+            // none of Wi-Fi, cellular or Ethernet transport, gives NoInternetException even if the
+            // server answered.
+            if (manager != null && !hasUsableTransport(capabilities)) {
                 appThrowable = new NoInternetException();
             } else if (error instanceof SocketTimeoutException) {
                 appThrowable = new ConnectionTimeoutException((SocketTimeoutException) error);
@@ -106,4 +104,15 @@
         return appThrowable;
     }
 
+    /**
+     * Whether the active network can reach the server: it must carry Wi-Fi, cellular or Ethernet
+     * transport. Null capabilities (no active network) never count as usable.
+     */
+    private static boolean hasUsableTransport(NetworkCapabilities capabilities) {
+        return capabilities != null
+                && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET));
+    }
+
 }
